The monster skill '强行生长' keeps its battle cooldown as a numeric string. Every read parses it back into a number, and every countdown step does arithmetic on the parsed value and turns the result back into text. The full cooldown of 10 is also written only as a string literal inside the method that starts the cooldown. This round-tripping makes simple counter logic hard to read and easy to break. The cooldown should be held and updated as an ordinary number, with the full length named once. Its observable behaviour must stay exactly the same.

Right now 战斗冷却 is a String field that starts at "0". 进入冷却 sets it to "10" and event 7 resets it to "0". 技能冷却时间 returns Integer.parseInt(战斗冷却). Event 8 reads the cooldown twice through 技能冷却时间, once for the `> 0` check and once for the decrement. Each read parses the string. The new value is then written back as `(技能冷却时间() - 1) + ""`. So a single countdown step parses the same string twice and builds a new string from the number. Nothing here needs text: the value is only ever compared, decremented and returned as an int.

The cause is just the field's type. Once 战斗冷却 is an int, every use becomes direct. 技能冷却时间 returns the field itself. Event 7 assigns 0. Event 8 checks `战斗冷却 > 0` and decrements with `战斗冷却--`. 进入冷却 assigns the full length. I also want the number 10 to appear only once, with a meaning attached, so I introduce a static final int 完整冷却 next to the field. I keep the Chinese naming style the file already uses, and a short comment says what the constant is.

I considered keeping the String and only wrapping the parse and format in small helpers. That removes the visible duplication in event 8 but keeps a representation that serves no purpose. It also still allows an unparseable value in principle. I also considered tying the constant to the last argument of the constructor call `super("'强行生长'", "", 2, 10)`. That argument happens to be 10 too, but I cannot tell from this class what that parameter means. It may well be something other than the cooldown. So I leave the constructor alone and do not link the two numbers.

The behaviour callers see stays the same. 技能冷却时间 still returns an int: 0 before any use, 10 right after 进入冷却, then 9, 8 and so on. Here is one example. Directly after 进入冷却 the current code holds "10", and one event 8 turns it into "9", so 技能冷却时间 gives 9. The new code holds 10, and one event 8 makes it 9, so 技能冷却时间 again gives 9. A second example covers the lower bound. At "0", event 8 does nothing because `0 > 0` is false, and the result stays 0. With the int, the same guard skips the decrement and the result stays 0. Event 7 at any point yields 0 in both versions.

On edge cases, the string version could only ever hold values this class wrote itself, so the parse never actually failed. Switching to int removes no real error path and adds none. The countdown still never goes below zero because the guard is unchanged in meaning. The switch on 事件 keeps its empty default branch, so all other events leave the cooldown alone as before.

There is one thing to check. 战斗冷却 has package-level access, so another class in the same package could in theory read or assign it as a String. The base class works through 技能冷却时间 and 进入冷却, and sibling skills probably keep their own fields. Changing the field's type is therefore most likely safe, but a quick search of the package for the field name should confirm it. 获取额外数据 and 解析额外数据 are empty, so the cooldown is not written into any stored data. No saved format depends on it being text.

Two comments need attention. The class header says the cooldown is "a numeric string set to 10 after use", which would become false, so I reword it to describe a plain counter. The comment in event 8 about counting down one per event and never below zero stays accurate. I only adjust its mention of the full cooldown to refer to the named constant.

A test should pin down the sequence. 技能冷却时间 is 0 on a fresh instance. After 进入冷却 it is 10. After ten event-8 triggers it is 0. An eleventh trigger leaves it at 0. Event 7 from any intermediate value returns it to 0. Those checks pass identically before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * A self-heal monster skill that may only be used at half health or below; when used it restores
  * health equal to a level-scaled fraction of the owner's maximum health. 判断是否能使用 returns null to
- * allow use or a message to refuse it. Cooldown is a numeric string set to 10 after use, reset by
+ * allow use or a message to refuse it. Cooldown is a plain counter set to 10 after use, reset by
  * event 7 and counted down by event 8.
  */
 package com.yz.数据包.技能包.怪物技能;
@@ -16,7 +16,10 @@
 // '强行生长' - 怪物技能：生命值多于50%无法释放，生命值恢复量 = 当前最大生命值50% × 等级 × 5%
 public class 强行生长 extends Skill {
 
-    String 战斗冷却 = "0";
+    // 使用后的完整冷却回合数
+    static final int 完整冷却 = 10;
+
+    int 战斗冷却 = 0;
 
     // 生命值恢复量 = 当前最大生命值50% × 等级 × 5%
     int 回复量() {
@@ -76,7 +79,7 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "10";
+        战斗冷却 = 完整冷却;
     }
 
     @Override
@@ -87,7 +90,7 @@
 
     @Override
     public int 技能冷却时间() {
-        return Integer.parseInt(战斗冷却);
+        return 战斗冷却;
     }
 
     @Override
@@ -105,13 +108,13 @@
     public void 触发(战斗界面 战斗界, byte 事件, Object 数据) {
         switch (事件) {
             case 7 -> {
-                战斗冷却 = "0";
+                战斗冷却 = 0;
             }
             case 8 -> {
-                // Counts down one per event 8, never below zero, so a full cooldown of 10 takes
-                // ten such events.
-                if (技能冷却时间() > 0) {
-                    战斗冷却 = (技能冷却时间() - 1) + "";
+                // Counts down one per event 8, never below zero, so a full cooldown of 完整冷却
+                // takes that many such events.
+                if (战斗冷却 > 0) {
+                    战斗冷却--;
                 }
             }
             default -> {
